When a chat search finds exactly one matching message in a room, the result entry carries that message's full text from its first character. If the message is long and the keyword sits deep inside it, the row probably shows only an opening that has nothing to do with the search. For a long single match, the entry should instead hold a short piece of about sixty characters that begins just before the keyword, whatever its letter case, with dots where text is left out. Short messages, messages where the keyword does not literally occur, and rooms with several matches should read as they do now.

For each room, searchChats fills a content value that depends on total. When total is above 1, it is the count followed by a fixed suffix, which tells the user what they need. When total is 1, it is chat.content, untouched. That is fine for a brief message and poor for a long one, because nothing ties the text to the word that was searched for.

A result row usually has space for a line or two, so a long string is probably clipped at its end by the view. I still have to check the row layout for that. If it is so, a message that mentions the keyword late gives a row where the keyword never appears, and the user has to open the room to learn why it was listed.

I could leave this to the list adapter, but it would then need both the keyword and the rule for cutting. In searchChats the keyword is already a parameter and the content value is already a display string, as the count text shows. So the shortening belongs in the else branch, in a small private helper. SearchSuccessListener takes the list from searchChats and later passes it back by index to openSearchResult, so the number and order of entries matter to it, and neither is affected by a different content string.

Take a message of 300 characters with the keyword "invoice" starting at index 150. Today content is all 300 characters, and the keyword comes after 150 others. With the new lines, the start is 140 and the end is 200, so content is three dots, characters 140 to 199, and three dots again. The keyword now begins 13 characters into the string. If the keyword starts at index 4 of the same message, the start is 0, so there are no leading dots, just the first 60 characters and trailing dots.

A message of 60 characters or fewer is returned as it is. When the keyword lies near the end, I keep the start ten characters before it and accept a shorter piece. Pulling the start back to fill all 60 would push the keyword towards the clipped end again, which defeats the purpose. A keyword longer than 50 characters would not fit after the ten leading ones, so the end is stretched to cover it whole.

The lookup has to agree with the query that chose the message. That query most likely uses SQLite's like, which ignores case for ASCII letters, so a plain indexOf would miss "Invoice" when the user types "invoice". I use regionMatches with case ignored. Like also treats % and _ as wildcards, so a keyword such as "a_c" can select a message containing only "abc". No literal position exists then, and the helper returns the full text, which is today's result. An empty keyword matches at index 0, so a long message is simply cut after 60 characters.

Chat text often contains emoji, which take two chars in a Java string. Cutting between them would leave a broken symbol beside the dots. The helper therefore moves the start back by one, or the end forward by one, when the cut would land on a low surrogate. That is why the limit can be exceeded by a character. The comment with the r1 and r2 example says that r2 carries C's own text, which stops being true for long messages, so it has to change too.

A test should pin down a text of exactly 60 characters coming back unchanged and one of 61 being cut. It should also cover a hit in the middle with dots on both sides, a hit at the very end with leading dots only, a keyword in different case, a wildcard keyword that leaves the text whole, and an emoji lying across each cut. A room with two long matches should still give the count text.

@@ -37,6 +37,11 @@
 
 public class MsgSearchActivity extends GestureActivity {
     private static final String TAG = LogUtils.makeLogTag(MsgSearchActivity.class);
+    // A single match longer than EXCERPT_MAX characters is cut to about that length, starting
+    // EXCERPT_LEAD characters before the keyword.
+    private static final int EXCERPT_MAX = 60;
+    private static final int EXCERPT_LEAD = 10;
+    private static final String EXCERPT_DOTS = "...";
 
     @Bind(R.id.common_header_search_edt)
     EditText edtKeyword;
@@ -99,6 +104,37 @@
         intent.putExtra("room_id", chatSearch.get("room_id"));
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    private static String excerptAround(String content, String keyword) {
+        int length = content.length();
+        if (length <= EXCERPT_MAX) {
+            return content;
+        }
+        // The database search ignores the case of ASCII letters, so the lookup ignores case too.
+        int hit = -1;
+        for (int i = 0; i + keyword.length() <= length; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                hit = i;
+                break;
+            }
+        }
+        // A keyword holding % or _ can match as a pattern without standing in the text itself.
+        if (hit < 0) {
+            return content;
+        }
+        // Neither cut may split a surrogate pair, such as an emoji.
+        int start = Math.max(0, hit - EXCERPT_LEAD);
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        // A long keyword stretches the excerpt so that it is always shown whole.
+        int end = Math.min(length, Math.max(start + EXCERPT_MAX, hit + keyword.length()));
+        if (end < length && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? EXCERPT_DOTS : "") + content.substring(start, end)
+                + (end < length ? EXCERPT_DOTS : "");
     }
 
     final List<HashMap<String, String>> searchChats(String keyword) {
@@ -133,7 +169,7 @@
                     // total counts every matching chat of this room in the whole result, including
                     // those after the current index. Example: chats A and B in room r1 and C in r2
                     // give two entries: r1 with total 2 and content "2" plus the fixed suffix, and
-                    // r2 with total 1 and C's own text.
+                    // r2 with total 1 and C's own text, cut around the keyword when it is long.
                     int total = 0;
                     for (int j = 0, m = chatList.size(); j < m; j++) {
                         Chat c = chatList.get(j);
@@ -151,7 +187,7 @@
                     if (total > 1) {
                         chatSearch.put("content", total + "条相关聊天记录");
                     } else {
-                        chatSearch.put("content", chat.content);
+                        chatSearch.put("content", excerptAround(chat.content, keyword));
                     }
                     chatSearchList.add(chatSearch);
                 }
